When someone moves on to a second page soon after the first one loads, the loading indicator can appear almost at once, although the second page has only just started. It should appear only for a page that has itself been loading for the full delay, so quick navigation does not flash a loader.

After the first load, onPageStarted sets mainActivity.pageFinished to false and, when ScreenController.showsPageLoader is on, schedules a task for 1500 ms later that shows the loader if the flag is still false. The flag is one shared value and says nothing about which load it belongs to. A task left over from an earlier page therefore reads whatever the newest page start has written, and treats that page as its own slow one.

Say page A starts at 0 ms and finishes at 600 ms, and page B starts at 1200 ms. At 1500 ms the task from A runs, finds pageFinished false because B cleared it, and calls onShow only 300 ms into B. If I also count finished pages, A's task remembers the count from its start, say 1, and finds 2 at 1500 ms, so it does nothing. B's task remembers 2 and runs at 2700 ms, showing the loader only if B is still loading.

I count finishes rather than starts on purpose. A redirect can probably trigger several page starts with no finish between them, and a count of starts would push the loader back each time. With finishes, the first start of such a chain still shows the loader after 1500 ms, as it does now. Cancelling the pending task is another option, but it means holding on to a handle and clearing it in both callbacks. I keep the pageFinished check as well, since the activity shares that flag and may set it itself.

The count changes in onPageFinished, which WebView calls on the main thread, while the scheduler probably runs its tasks elsewhere. Moving the whole check inside runOnMain keeps every read and write of the count on one thread, so a plain Int is enough. The constructor stays as it is, so MainWebViewClient(this) in the activity still works. A test should pin down the A and B sequence above, a single page that is slower than 1500 ms, and two starts without a finish.

@@ -52,8 +52,13 @@
  */
 class MainWebViewClient(private val mainActivity: MainActivity) : WebViewClient() {
 
+    // Number of finished pages so far. It lets a delayed loader task tell whether the load that
+    // scheduled it is over, even if a newer load has cleared pageFinished again. Main thread only.
+    private var finishedPageCount = 0
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        finishedPageCount++
         mainActivity.clearDeepLinkData()
         FlavorServices.NO_INTERNET_VIEW.enableRetry()
         // The offline view shows only when an error during this load set pendingRefresh, and the
@@ -190,10 +195,12 @@
             // finished within 1500 ms.
             mainActivity.pageFinished = false
             if (ScreenController.showsPageLoader) {
-                // Only show the loading state if the page is still not finished after a delay
+                val finishedCountAtStart = finishedPageCount
+                // Only show the loading state if the page is still not finished after a delay. A
+                // changed count means this load is over and pageFinished belongs to a newer one.
                 mainActivity.scheduler.schedule(Runnable {
-                    if (!mainActivity.pageFinished) {
-                        ThreadDispatcher.runOnMain {
+                    ThreadDispatcher.runOnMain {
+                        if (!mainActivity.pageFinished && finishedPageCount == finishedCountAtStart) {
                             FlavorServices.LOADER.onShow()
                         }
                     }
